The shared game configuration can only be emptied in one way: logout clears the user fields, and nothing clears the rest. A role and server from a previous upload stay after logout or a server switch, and nothing returns the app settings and lcs flags to their defaults. Callers also cannot ask what state the object is in: a cleared user and a login without an age both read an age of 0. I want a way to clear the role and server data, a full reset that keeps the same object, and simple checks for whether the app is configured, a user is logged in and a role is stored.

The object holds four groups of fields: app settings (appId, appKey, platform, channelSdkEnabled), the signed-in user (userId, token, userName, autoAssign, age), the current role and server (roleId, roleName, roleLevel, serverId, serverName), and two lcs flags. Callers reach it through getInstance and set each field through its own setter. The only way back to the defaults is the static clearUserData. It goes through getInstance and nulls or zeroes the five user fields.

The comment in clearUserData already names the gap. Role, server, app and lcs fields are left alone, so the last uploaded role outlives a logout. The role logging path reads getRoleId, getRoleName, getRoleLevel, getServerId and getServerName next to getUserId. So after a logout, or after another user logs in, it can report the old role next to a user who never uploaded it. There is no method that clears those five fields, and there is no method that resets the whole object.

The second gap is knowing the state of the object. The age comment says that zero is stored both when a login gives no age and when the user is cleared, so the two "look the same here". A caller that wants to know whether anyone is signed in has to compare getUserId to null itself. The same goes for whether a role was uploaded and whether the app settings are in place. These checks belong with the fields they read, so each group gets a query next to its getters.

I keep clearUserData exactly as it behaves today. The helper calls it on logout, and the helper test checks that getUserId and getToken are null afterwards. A caller may also depend on the role surviving a logout. I could fold role clearing into clearUserData, but that would quietly change what every existing logout does. A separate clearRoleData lets the caller choose: clear the role on logout, clear it when the player switches role or server within one login, or clear neither. clearUserData's comment keeps its statement that the role outlives a logout and now points to clearRoleData for callers who want the role gone.

For the full reset I considered nulling the static instance and letting getInstance build a new object, which is what the helper test's setUp does by reflection. That is fine in a test, where nothing holds an older reference. In the running SDK, though, code may keep a GameConfig taken from getInstance in a local or a field. It would then keep writing to a detached object that nobody else reads. So resetAll keeps the object and returns every field to its Java default in place. The instance comment says this next to the existing note about the test's reflection. The test's approach keeps working, since getInstance still builds a new object lazily when instance is null.

To avoid four copies of the same assignments, the clearing moves into private instance methods, one per group: clearUser, clearRole, clearApp and clearLcs. clearUserData becomes getInstance().clearUser(), and clearRoleData becomes getInstance().clearRole(). resetAll calls all four on one instance. The user fields are cleared in the same order to the same values as before: userId, token and userName to null, autoAssign to false, age to 0. The comment about age moves with the assignment into clearUser and now says that isLoggedIn tells the two cases apart. Both static methods still go through getInstance, so calling either first creates an empty object, as clearUserData already does.

isLoggedIn returns userId != null. I considered also requiring a token. But the user id is what the logout path and the test check, and it is what the event reporter prints as the identity. Tying "logged in" to the id gives one clear rule: true between a login that stores an id and the next clearUserData or resetAll. An empty user id still counts as logged in. I leave that as it is, because rejecting it would be a policy nothing in the object asks for.

hasRole returns roleId != null, for the same reason: the role id is the key that the role upload stores, and the other four fields describe it. Its comment states plainly that a role uploaded before a logout still counts until clearRoleData or resetAll runs. That follows directly from clearUserData leaving the role group alone.

isConfigured returns appKey != null && platform != null. The app id is an int, so its default is 0. Nothing in this object says 0 is an invalid id, so I do not use it as a signal. The platform matters in particular because the utility code calls getPlatform().equals(...) with no null check. isConfigured gives such code a way to ask first. I do not change the utility code here, and after resetAll it fails exactly as it does before any setter runs.

The lcs comment says both flags are switched by the helper's setSdkFlags. I add only that resetAll turns both off again. setSdkFlags(true) still sets both to true, and the test that checks isLcsEnabled is unaffected.

Here is an example. A user logs in with id "u-1" and state 0, so age 0. Then a role upload stores "r-9", "hero", "35", "s-2", "east". Under the present lines, calling clearUserData leaves getUserId null and getAge 0, and getRoleId still returns "r-9". The caller cannot tell this cleared user from a state 0 login except by checking getUserId. Under the new lines the same call gives the same values. In addition, isLoggedIn is false, hasRole is true, and a following clearRoleData makes getRoleId, getRoleName, getRoleLevel, getServerId and getServerName all null and hasRole false. Before the logout, the state 0 login reads getAge 0 with isLoggedIn true. That is the distinction the age comment says was missing.

A second example: the app is configured with appId 7, appKey "k", platform "baidu", setLcsEnabled(true) and setLcsShown(true), and a user and role are stored. resetAll leaves appId 0; appKey, platform and all user and role strings null; autoAssign, channelSdkEnabled, lcsEnabled and lcsShown false; and age 0. isConfigured, isLoggedIn and hasRole are then all false. A reference obtained from getInstance before the call is the same object that getInstance returns afterwards, so it sees all of this.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, clearUserData clears the same fields, and getInstance is untouched. The new members are additions only.

A test should pin down several things. clearUserData still leaves the role readable and hasRole true. clearRoleData nulls the five role and server fields and leaves userId and token alone. resetAll returns every field to its default and keeps the same instance (assertSame on getInstance before and after). isLoggedIn separates a state 0 login from a cleared user even though both ages are 0. isConfigured becomes true only once both appKey and platform are set.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared object with the app settings, the signed-in user, the current role and two lcs
  * flags. Every caller reaches it through getInstance, so a value set by one part of the SDK is the
- * value the others read. Fields keep Java defaults (null, 0, false) until a setter runs. Logout
- * empties only the user fields through clearUserData.
+ * value the others read. Fields keep Java defaults (null, 0, false) until a setter runs. Each group
+ * has its own way back to those defaults: logout empties only the user fields through
+ * clearUserData, clearRoleData empties the role and server fields, and resetAll returns every
+ * field to its default on the same object. isConfigured, isLoggedIn and hasRole tell which groups
+ * currently hold values.
  */
 package weltatra.superniu.android.sdk.config;
 
@@ -13,7 +16,8 @@
 
     /**
      * Null until the first getInstance call. The helper test's setUp writes null here by
-     * reflection, so each test starts from a new object.
+     * reflection, so each test starts from a new object. resetAll gives the same empty state
+     * without replacing the object, so references already taken from getInstance stay in use.
      */
     private static GameConfig instance;
 
@@ -28,7 +32,8 @@
     private boolean autoAssign;
     /**
      * Zero when the login answer gives no age. The tests expect a state 2 login to store 20 and
-     * states 0 and 1 to store 0.
+     * states 0 and 1 to store 0. Whether a user is signed in at all is answered by isLoggedIn,
+     * not by this value.
      */
     private int age;
 
@@ -43,7 +48,7 @@
 
     /**
      * This flag and lcsShown are both switched by the helper's setSdkFlags; the tests expect
-     * setSdkFlags(true) to make both true.
+     * setSdkFlags(true) to make both true. resetAll turns both off again.
      */
     private boolean lcsEnabled;
     private boolean lcsShown;
@@ -60,15 +65,41 @@
      */
     public static void clearUserData() {
         // Goes through getInstance, so calling this first creates an empty object. Role, server,
-        // app and lcs fields are left untouched, so the last uploaded role outlives a logout.
+        // app and lcs fields are left untouched, so the last uploaded role outlives a logout;
+        // callers that want it gone call clearRoleData as well.
+        getInstance().clearUser();
+    }
+
+    /**
+     * Clears what a role upload stores: the role and the server it was played on. The signed-in
+     * user, app settings and lcs flags stay as they are, so this fits a role or server switch
+     * within one login as well as a full logout.
+     */
+    public static void clearRoleData() {
+        // Like clearUserData, this goes through getInstance and creates an empty object if none
+        // exists yet.
+        getInstance().clearRole();
+    }
+
+    /**
+     * Returns every field to its Java default: user, role and server, app settings and both lcs
+     * flags. The object itself is kept, so a reference taken earlier from getInstance sees the
+     * empty state too instead of holding on to a detached copy.
+     */
+    public static void resetAll() {
         GameConfig config = getInstance();
-        config.userId = null;
-        config.token = null;
-        config.userName = null;
-        config.autoAssign = false;
-        // Zero is also the age stored when a login gives none, so a cleared user and a login
-        // without an age look the same here.
-        config.age = 0;
+        config.clearUser();
+        config.clearRole();
+        config.clearApp();
+        config.clearLcs();
+    }
+
+    /**
+     * True once the app key and the platform are set. The app id is not looked at, since zero is
+     * both its default and a value nothing here rules out.
+     */
+    public boolean isConfigured() {
+        return appKey != null && platform != null;
     }
 
     public int getAppId() {
@@ -99,6 +130,15 @@
         this.channelSdkEnabled = channelSdkEnabled;
     }
 
+    /**
+     * True while a user id is stored, that is between a login that sets one and the next
+     * clearUserData or resetAll. The age cannot tell this, since a cleared user and a login
+     * without an age both read 0.
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +179,14 @@
         this.age = age;
     }
 
+    /**
+     * True while a role id is stored. A role uploaded before a logout still counts until
+     * clearRoleData or resetAll runs, because clearUserData leaves the role fields alone.
+     */
+    public boolean hasRole() {
+        return roleId != null;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -194,4 +242,34 @@
     public void setLcsShown(boolean lcsShown) {
         this.lcsShown = lcsShown;
     }
+
+    private void clearUser() {
+        userId = null;
+        token = null;
+        userName = null;
+        autoAssign = false;
+        // Zero is also the age stored when a login gives none, so a cleared user and a login
+        // without an age look the same here; isLoggedIn tells them apart.
+        age = 0;
+    }
+
+    private void clearRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        serverId = null;
+        serverName = null;
+    }
+
+    private void clearApp() {
+        appId = 0;
+        appKey = null;
+        platform = null;
+        channelSdkEnabled = false;
+    }
+
+    private void clearLcs() {
+        lcsEnabled = false;
+        lcsShown = false;
+    }
 }
